The resend countdown on the SMS code screen belongs to one instance of the screen. If the user goes back and opens it again, or the system recreates it, the wait is forgotten and the label can be tapped for another SMS at once. The countdown should carry on from the seconds really left for that phone number, even after the app process has been killed, and the count reported on closing should follow it. Other phone numbers must not be held up, a successful login should end the wait, and a changed device clock must never lengthen it beyond sixty seconds.

The wait between two SMS requests exists only in fields of the activity. `count` starts at 60 in every new instance, and the countdown begins in one place, the branch of `OnHttpResponse` where a code request succeeds and `startTimer(60)` is called. Nothing next to the `tvTime` click listener looks for a countdown that an earlier instance began.

The consequence is easy to trace. The user taps the label, the request succeeds and the label is disabled for about a minute. The user then presses back and opens the screen again, or the device rotates and the activity is probably recreated. The new instance has `count` at 60, no timer and an enabled label, so the next tap calls `getSms()` straight away. The wait that should space out the messages is gone, and the user gets no hint that a code is already on its way.

What has to outlive the instance is the moment at which the wait ends, not the current value of `count`. A saved count is only useful together with the time at which it was saved, and someone has to save it at the right moment. The end time is known as soon as the request succeeds and never changes afterwards, so I can write it once, in the success branch. That also avoids relying on `onDestroy`, which may run after a new instance has already been created, and does not run at all when the process is killed.

For storage I considered a static field, the saved instance state and the preferences. A static field is lost with the process, and people often leave this screen to read the message in another app, which is when the process may be killed. Saved instance state covers recreation, but not going back and opening the screen afresh. The preferences cover all of these cases, and the activity already stores `LOGINFO` through `mSharedPreferencesUtil` with `putObjectWithGson`, so I use the same helper under a new key and leave the existing entries alone.

The record has to be kept per phone number. A single end time would lock a second number that has never had a code sent, and a single pair of number and time would be overwritten as soon as the user tries another number, so going back to the first would skip its wait. I therefore keep a small map from number to end time. Whenever the map is loaded, entries that have run out are left out of the result, so the next write drops them and the map does not grow.

The rounding needs care, because the resumed label should show what it would have shown without the interruption. The timer has a delay of 0 and a period of 1000 milliseconds, and starting from 60 the label shows 59 right away. A resumed countdown goes through the same `startTimer`, so its first tick also takes one off. Rounding the remaining milliseconds up to whole seconds makes up for exactly that.

Take a code sent at some moment and the screen reopened 20.5 seconds later. Under the present lines the new instance has `count` at 60 with no timer running, and the label can be tapped. Under the new lines the remaining time is 39500 milliseconds, `toSecondsLeft` returns 40, and `startTimer(40)` shows 39 on its first tick. A screen that had stayed open would have had 21 ticks by then and would also show 39.

The end of the wait fits the same rule. If the screen is reopened 59.5 seconds after the request, 500 milliseconds are left, which round up to 1. `startTimer(1)` brings `count` to 0 on its first tick, and `updateTextView` stops the timer, as it does at the end of any countdown. At 60 seconds or later the result is 0, `resumeSmsCountdown` does nothing and the label stays as the layout and `init` leave it.

The end time has to be wall clock time, because a clock that counts from boot means nothing after a restart. The price is that the user can change the clock. If it goes back by an hour, the stored end appears to be more than an hour away, and a naive calculation would lock the label for all that time. A fresh record can never be more than 60 seconds ahead, so `toSecondsLeft` treats anything beyond that as expired. A clock that moves forward only ends the wait early, which is no worse than today.

A repeated success needs attention as well. The comment on `startTimer` says that nothing happens if a timer already exists, so a second reply does not reset `count`. If I wrote a new end time for that reply, the stored wait would outlast the one on the label, and reopening the screen would show more seconds than before. I therefore save only when `mTimer` is null, so the record and the label always describe the same countdown.

A successful login already calls `stopTimer()`, so the wait ends there today. If the record survived, a user who logs out and comes back within the minute would find the label locked, which does not happen now. I remove the entry for the number just before `stopTimer()`. A failed login leaves the entry in place, because the code request still counts in that case.

Each new helper works on the main thread, since they are called from the click setup and, as far as I can tell, from replies delivered there, because that branch already touches views. The Timer thread never sees the map. `phone` is nullable, so without a number nothing is saved or resumed, and the screen behaves as it does now. The literal 60 becomes one constant, shared by the initial `count`, the start of the countdown and the upper limit in `toSecondsLeft`, so these cannot drift apart.

For the rest of the program little changes. `LoginActivity` and `PasswordActivity` build an intent for this activity, and neither has to pass anything new. The comment on `count` says that `onDestroy` reports it, so after a resumed countdown the reported value will be the true remainder rather than 60. That is what a reader of the value should expect, though whoever consumes it still has to be checked for a hidden reliance on 60.

A test should pin down the arithmetic of `toSecondsLeft` first: 60000 milliseconds left gives 60, 39500 gives 40, 1 gives 1, 0 gives 0 and 60001 gives 0. On the activity itself, it should check that reopening the screen with the same number leaves the label disabled, that another number leaves it enabled, that returning to the first number still finds its wait, and that a successful login clears it. One more case should send two successful replies in a row and check that the stored end time is still the first one.

@@ -66,7 +66,7 @@
      * Seconds left on the countdown. The Timer thread lowers it and the main thread reads it in
      * updateTextView; onDestroy also reports it.
      */
-    private var count = 60
+    private var count = SMS_INTERVAL_SECONDS
     /**
      * Rebuilt on every tap of btnNext; the token is added only after a successful login, before
      * the object is saved and posted.
@@ -120,7 +120,12 @@
                 // On success the 60-second countdown starts before any message is checked, so it
                 // runs even when the server also sends errMsg.
                 if (baseResultBean.errNo == 0) {
-                    startTimer(60)
+                    // A repeated success does not restart a running countdown, so it must not move
+                    // the saved end time either.
+                    if (mTimer == null) {
+                        saveSmsCountdown()
+                    }
+                    startTimer(SMS_INTERVAL_SECONDS)
 
                     if (!StringUtil.isEmptyString(baseResultBean.errMsg)) {
 
@@ -180,6 +185,8 @@
                     EventBus.getDefault().postSticky(event)
                     mSharedPreferencesUtil!!.putObjectWithGson("LOGINFO", mLoginInfo)
                     EventBus.getDefault().postSticky(mLoginInfo)
+                    // The code has been used, so the wait for this number ends with the timer.
+                    clearSmsCountdown()
                     stopTimer()
                     // Closes LoginActivity and PasswordActivity if AppManager still tracks them,
                     // before SetPasswordActivity opens.
@@ -303,6 +310,8 @@
             // tap only works when no countdown is running.
             getSms()
         }
+        // A code may have been sent to this number from an earlier instance of the screen.
+        resumeSmsCountdown()
 
         etIdcode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -328,6 +337,84 @@
             }
         })
 
+    }
+
+    /**
+     * 恢复当前手机号未结束的倒计时
+     *
+     * Does nothing when no code was requested for this number or its wait is already over, so the
+     * label stays tappable in those cases.
+     */
+    private fun resumeSmsCountdown() {
+        val number = phone ?: return
+        val deadline = loadSmsCountdowns().deadlines[number] ?: return
+        val secondsLeft = toSecondsLeft(deadline, System.currentTimeMillis())
+        if (secondsLeft > 0) {
+            startTimer(secondsLeft)
+        }
+    }
+
+    /**
+     * 保存当前手机号倒计时的结束时间
+     *
+     * The end time is stored instead of the current count, because it stays correct however long
+     * the screen is closed and needs no update while the countdown runs.
+     */
+    private fun saveSmsCountdown() {
+        val number = phone ?: return
+        val countdowns = loadSmsCountdowns()
+        countdowns.deadlines[number] = System.currentTimeMillis() + SMS_INTERVAL_SECONDS * 1000L
+        mSharedPreferencesUtil!!.putObjectWithGson(SMS_COUNTDOWN_KEY, countdowns)
+    }
+
+    /**
+     * 清除当前手机号的倒计时记录
+     *
+     * Entries of other numbers are kept, and nothing is written when this number has no entry.
+     */
+    private fun clearSmsCountdown() {
+        val number = phone ?: return
+        val countdowns = loadSmsCountdowns()
+        if (countdowns.deadlines.remove(number) != null) {
+            mSharedPreferencesUtil!!.putObjectWithGson(SMS_COUNTDOWN_KEY, countdowns)
+        }
+    }
+
+    /**
+     * 读取未结束的倒计时记录
+     *
+     * Entries that have run out are left out of the result, so the next write drops them from the
+     * preferences and the map does not grow with every number that is tried.
+     */
+    private fun loadSmsCountdowns(): SmsCountdowns {
+        val countdowns = SmsCountdowns()
+        val saved = mSharedPreferencesUtil!!.getObjectWithGson(SMS_COUNTDOWN_KEY, SmsCountdowns::class.java) as SmsCountdowns?
+        if (saved == null) {
+            return countdowns
+        }
+        val now = System.currentTimeMillis()
+        for ((number, deadline) in saved.deadlines) {
+            if (toSecondsLeft(deadline, now) > 0) {
+                countdowns.deadlines[number] = deadline
+            }
+        }
+        return countdowns
+    }
+
+    /**
+     * 计算剩余秒数，已结束时返回0
+     *
+     * Part of a second counts as a whole one, because the first tick of startTimer takes one off
+     * at once.
+     */
+    private fun toSecondsLeft(deadline: Long, now: Long): Int {
+        val millisLeft = deadline - now
+        // More than a full interval is only possible after the device clock was set back; such an
+        // entry counts as expired, so it cannot lock the label for longer than the interval.
+        if (millisLeft <= 0 || millisLeft > SMS_INTERVAL_SECONDS * 1000L) {
+            return 0
+        }
+        return ((millisLeft + 999) / 1000).toInt()
     }
 
     /**
@@ -351,6 +438,8 @@
             }
             // A delay of 0 makes the first tick run at once. Starting from 60, the label shows 59
             // right away; after 60 ticks count reaches 0 and updateTextView stops the timer.
+            // A resumed countdown starts from the seconds left and loses one on its first tick in
+            // the same way.
             mTimer!!.schedule(timerTask, 0, 1000)
         }
     }
@@ -454,6 +543,24 @@
          * The message code that routes each timer tick to updateTextView.
          */
         private val UPDATE_TEXTVIEW = 1
+        /**
+         * Seconds the user has to wait between two SMS requests for the same number.
+         */
+        private const val SMS_INTERVAL_SECONDS = 60
+        /**
+         * The preferences key under which the running countdowns are saved.
+         */
+        private const val SMS_COUNTDOWN_KEY = "SMSCOUNTDOWN"
+    }
+
+    /**
+     * 各手机号倒计时的结束时间
+     *
+     * Saved as JSON in the preferences. Each phone number maps to the wall clock time, in
+     * milliseconds, at which a new code may be requested for it.
+     */
+    private class SmsCountdowns {
+        var deadlines: HashMap<String, Long> = HashMap()
     }
 
 }
